The uiother test helpers keep their record of started and opened SDK activities in static lists that are never cleared. Robolectric gives each test a new application but keeps these statics for the whole run, so `opened(...)` and `started()` can return screens from an earlier test. Screens that call `finish()` are also never taken down, so their windows still appear in `windows()`. Each test should start from a clean record when it makes its game screen. A screen that finishes should close as it would on a device. Tests also need a way to see which screens are still open and to press back.

The support class records two things. `STARTED` holds every intent the SDK asked to start. `OPENED` holds every activity that `openStarted` built from those intents. Both are `private static final` lists. Entries are added in `openStarted` and nothing ever removes them. Under Robolectric the test classes and their statics stay alive across the tests of one sandbox, while the application and looper are new each time. So whatever one test opened is still in these lists when the next test runs.

That makes `opened(Class)` and `started()` unreliable across tests. Suppose one test opens a `PayMethodListUIV3`, and a later test calls `game()`, logs in and then runs `idleUntil(() -> opened(PayMethodListUIV3.class) != null, 15000)`. The condition is already true on the first poll, because `opened` walks `OPENED` from the back and finds the old instance. The wait passes even if the new test's SDK never asked for the screen. The same goes for a caller that reads the last entry of `started()`: if nothing was started in its own test, it gets the previous test's intent. A helper should not let checks pass on leftovers like that.

The second gap is what happens when a screen finishes. `openStarted` builds activities with `Robolectric.buildActivity(cls, next).setup()` and keeps only `.get()`. Robolectric does not drive the lifecycle when an activity calls `finish()`. It only marks the activity as finishing, and the decor view stays attached. `windows()` lists every view in `WindowManagerGlobal.mViews` that `isAttachedToWindow()`. So a pay or announcement screen that has closed itself still shows up as an open window. A check such as `assertNull(windowWith(R.id.btn_update_now))` can then fail for the wrong reason, or a check for a newer window can find a stale one. On a device the activity would go through pause, stop and destroy, and its window would go away.

I want both fixed in the helper itself, so the test classes keep their current calls. The natural boundary is `game()`. Every test that works with screens builds its game screen through it, and its javadoc already treats "an earlier test" as something to clean up (it takes the old `BaseUIProvider` off the event bus). So `game()` will first call a new public `reset()`. `reset()` forgets the started intents, the opened activities and the running screens. That way `opened` and `started` only report what happened since this test's game screen. `reset()` is public so a test that never calls `game()`, like the timer test, can also start clean from an `@Before` if it needs to.

To close screens, the helper needs their `ActivityController`s and not just the activities. I'll add a `RUNNING` list of controllers. The game screen's controller goes in when `game()` builds it. Each SDK activity's controller goes in when `openStarted` builds it. `OPENED` stays a list of activities, so `opened(Class)` keeps its type and still returns the last opened instance of a class, even one that has since finished. `WechatBarcodePayActivityTest` holds on to its page and then calls `pass`, and may look at the page after it closes itself. Making `opened` skip finished screens would change what that caller gets, so I leave `opened` as it is.

The sweep, `closeFinished`, runs at the end of `openStarted`. That covers every `idleUntil` round and every `pass`. It also runs in `windows()`, right after that method idles the looper. For each running controller whose activity `isFinishing()`, it runs `pause().stop().destroy()` and then makes sure the decor view is detached, then drops the controller. Detaching goes through `getWindow().peekDecorView()` rather than `getDecorView()`, so a screen that never made a decor view does not get one made just to be removed. The view is removed only if it is still attached, using `removeViewImmediate` on the activity's own window manager. I do the explicit detach because I am not sure every Robolectric version removes the decor view when the controller destroys the activity. Doing it ourselves makes `windows()` correct either way.

One alternative would be to close leftovers in `reset()` through their full lifecycle too. I don't want that. Those activities belong to an earlier application, and their `onDestroy` is SDK code. It may report a cancelled payment or unregister listeners against singletons that now hold this test's state. Running that code at the start of a new test would cause exactly the kind of cross-test interference this change is meant to remove. So `reset()` only detaches the leftovers' windows, if they are still attached, and forgets them. The lifecycle runs only for screens that finish during their own test.

Errors follow the file's existing style. `openStarted` already catches `Throwable` and prints `[test] could not open ...`. Destroying or detaching a screen gets the same treatment, with `could not close` and `could not detach`. A screen whose lifecycle throws therefore does not stop the looper loop, and it is still dropped from `RUNNING`, so the failure is not repeated on every round. If the activity is already destroyed, the lifecycle calls are skipped and only the detach runs.

Iteration needs care. `closeFinished` walks `RUNNING` with an `Iterator` and removes through it. `destroy` does not touch `RUNNING`, so there is no concurrent modification. If a screen's `onDestroy` starts another activity, the intent waits in the shadow application and is opened on the next `openStarted`. If it finishes another screen, that screen is caught on the next sweep. `reset()` goes through `RUNNING` newest first, as windows would close on a device. It then clears all three lists.

Tests also need to see and drive the screens that are still open. I'll add `running()`, which returns the activities of `RUNNING` that are neither finishing nor destroyed, oldest first: the game screen, then the SDK screens in the order they opened. I'll also add `back()`, which presses back on the newest of those, runs what is due through `pass(Duration.ZERO)`, and returns that screen. It returns null when nothing is open. `pass` ends in `openStarted`, which sweeps, so a screen that finishes on back is already closed when `back()` returns. Both are real steps of the screens these helpers serve: the pay list, notice and announcement screens all have to react to the back key.

Comments have to follow. The class header now says that screens which finish are closed, and that each test starts from a clean record. The `game()` javadoc says the record of an earlier test is forgotten. The `idleUntil` and `pass` docs say finished activities are closed. The docs of `started()` and `opened()` say "since this test's game screen (or `reset`)", and `started()` no longer says "so far". The new code needs imports for `org.robolectric.android.controller.ActivityController` and `java.util.Iterator`.

Here is a worked example. A test opens `PayMethodListUIV3`, which then finishes after a payment. Today its activity stays in `OPENED`, its window stays in `windows()`, and in the next test `opened(PayMethodListUIV3.class)` returns it straight away. After the change, the next `idleUntil` round destroys the screen and detaches its window, so `windows()` no longer lists it. The next test's `game()` clears `OPENED`, so `opened(PayMethodListUIV3.class)` returns null until that test's own SDK opens one. A caller that takes `started().get(started().size() - 1)` without having started anything now fails with an index error instead of reading an old intent. That is the honest outcome.

What a test should pin down: after `game()`, `started()` is empty and `opened(...)` is null. A screen that calls `finish()` is destroyed, and its window is gone from `windows()`, after the next `pass`. `running()` starts with the game screen. `back()` on an SDK screen that finishes on back leaves it out of `running()` and returns that very activity.

@@ -2,8 +2,10 @@
  * Shared steps of the uiother tests (pay, announcement, notice and guide screens): the stand-in
  * server and what its online params answer (table "uiother"), a game screen with the UI module
  * started (the platform creates its BaseUIProvider at app start; Robolectric when it is first asked
- * for), the SDK init and device login as a game does them, idling the main looper (and opening the
- * activities the SDK asks for) until a condition holds, and the windows that are open.
+ * for), the SDK init and device login as a game does them, idling the main looper (opening the
+ * activities the SDK asks for and closing those that finish, as a device does) until a condition
+ * holds, the screens still open, the back key, and the windows that are open. Each test starts
+ * from a clean record when it makes its game screen: what an earlier test opened is forgotten.
  */
 package com.valderia.ui;
 
@@ -30,10 +32,12 @@
 import org.greenrobot.eventbus.EventBus;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -43,6 +47,8 @@
 public final class UiOtherTestSupport {
     private static final List<Intent> STARTED = new ArrayList<>();
     private static final List<Activity> OPENED = new ArrayList<>();
+    /** The screens of this test not closed yet (game screen and SDK activities), oldest first. */
+    private static final List<ActivityController<? extends Activity>> RUNNING = new ArrayList<>();
 
     private UiOtherTestSupport() {
     }
@@ -59,13 +65,31 @@
     }
 
     /**
+     * Starts the record afresh: the activities asked for and opened so far are forgotten, and the
+     * windows of screens still open are taken down. Those screens belong to an earlier test's
+     * application, so their lifecycle is not run on (their SDK callbacks would land in this test).
+     */
+    public static void reset() {
+        for (int i = RUNNING.size() - 1; i >= 0; i--) {
+            detach(RUNNING.get(i).get());
+        }
+        RUNNING.clear();
+        STARTED.clear();
+        OPENED.clear();
+    }
+
+    /**
      * A game screen of this test, with the UI module started. Robolectric gives every test its own
-     * application while the event bus lives on in the process, so the UI provider of an earlier
-     * test is taken off the bus first (an app has one).
+     * application while the event bus and these helpers live on in the process, so the UI provider
+     * of an earlier test is taken off the bus first (an app has one) and the screens and activities
+     * of an earlier test are forgotten (see reset).
      */
     public static Activity game() {
         server();
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        reset();
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        RUNNING.add(controller);
+        Activity activity = controller.get();
         GlobalContextHolder.setGameActivity(activity);
         for (Object subscriber : subscribers()) {
             if (subscriber instanceof BaseUIProvider) {
@@ -146,7 +170,8 @@
 
     /**
      * Runs the main looper until the condition holds or the time is up; returns the condition. The
-     * looper's clock moves on with the wall clock, and the activities the SDK asks for are opened.
+     * looper's clock moves on with the wall clock, the activities the SDK asks for are opened and
+     * those that finish are closed (their windows go).
      */
     public static boolean idleUntil(BooleanSupplier done, long timeoutMs) {
         long end = System.currentTimeMillis() + timeoutMs;
@@ -164,7 +189,7 @@
         return done.getAsBoolean();
     }
 
-    /** Lets the device's clock run on by the given time (delayed work comes due). */
+    /** Lets the device's clock run on by the given time (delayed work comes due, finished screens close). */
     public static void pass(Duration time) {
         shadowOf(Looper.getMainLooper()).idleFor(time);
         openStarted();
@@ -178,19 +203,57 @@
             if (next.getComponent() == null) continue;
             try {
                 Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-                OPENED.add(Robolectric.buildActivity(cls, next).setup().get());
+                ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, next).setup();
+                RUNNING.add(controller);
+                OPENED.add(controller.get());
             } catch (Throwable t) {
                 System.out.println("[test] could not open " + next + ": " + t);
             }
         }
-    }
-
-    /** The activities the SDK asked for so far, oldest first. */
+        closeFinished();
+    }
+
+    /** Closes the screens of this test that have finished, as a device does after finish(). */
+    private static void closeFinished() {
+        Iterator<ActivityController<? extends Activity>> it = RUNNING.iterator();
+        while (it.hasNext()) {
+            ActivityController<? extends Activity> controller = it.next();
+            if (controller.get().isFinishing()) {
+                destroy(controller);
+                it.remove();
+            }
+        }
+    }
+
+    private static void destroy(ActivityController<? extends Activity> controller) {
+        Activity activity = controller.get();
+        if (!activity.isDestroyed()) {
+            try {
+                controller.pause().stop().destroy();
+            } catch (Throwable t) {
+                System.out.println("[test] could not close " + activity + ": " + t);
+            }
+        }
+        detach(activity);
+    }
+
+    /** Takes the screen's window down if it is still attached. */
+    private static void detach(Activity activity) {
+        View decor = activity.getWindow() == null ? null : activity.getWindow().peekDecorView();
+        if (decor == null || !decor.isAttachedToWindow()) return;
+        try {
+            activity.getWindowManager().removeViewImmediate(decor);
+        } catch (Throwable t) {
+            System.out.println("[test] could not detach " + activity + ": " + t);
+        }
+    }
+
+    /** The activities the SDK asked for since this test's game screen (or reset), oldest first. */
     public static List<Intent> started() {
         return new ArrayList<>(STARTED);
     }
 
-    /** The last opened SDK activity of the given class, or null. */
+    /** The last SDK activity of the given class opened since this test's game screen (or reset), or null. */
     public static <T extends Activity> T opened(Class<T> cls) {
         for (int i = OPENED.size() - 1; i >= 0; i--) {
             if (cls.isInstance(OPENED.get(i))) return cls.cast(OPENED.get(i));
@@ -198,10 +261,37 @@
         return null;
     }
 
-    /** The root views of the windows open now (after what is due on the main looper), oldest first. */
+    /** The screens of this test still open (not finishing), oldest first: the game screen, then the SDK activities. */
+    public static List<Activity> running() {
+        List<Activity> open = new ArrayList<>();
+        for (ActivityController<? extends Activity> controller : RUNNING) {
+            Activity activity = controller.get();
+            if (!activity.isFinishing() && !activity.isDestroyed()) open.add(activity);
+        }
+        return open;
+    }
+
+    /**
+     * Presses back on the newest screen still open, as a player would, and lets what is due run;
+     * returns that screen, or null when none is open.
+     */
+    public static Activity back() {
+        List<Activity> open = running();
+        if (open.isEmpty()) return null;
+        Activity top = open.get(open.size() - 1);
+        top.onBackPressed();
+        pass(Duration.ZERO);
+        return top;
+    }
+
+    /**
+     * The root views of the windows open now (after what is due on the main looper, and with the
+     * screens that finished closed), oldest first.
+     */
     @SuppressWarnings("unchecked")
     public static List<View> windows() {
         shadowOf(Looper.getMainLooper()).idle();
+        closeFinished();
         try {
             Class<?> g = Class.forName("android.view.WindowManagerGlobal");
             Object inst = g.getMethod("getInstance").invoke(null);
